The order calendar draws days from the previous and next month exactly like days of the shown month. They have the same text colour, the same selected background and the same data dot. In a month view this makes it hard to tell where the current month starts and ends, and a dot on a neighbouring month's day looks as if it belongs to this month.

Screens using this calendar need two options. One draws neighbouring-month days faded by a chosen opacity. The other leaves those slots empty. The current look must remain the default, and either setting should redraw the calendar right away.

Today the three bind callbacks, onBindToadyView, onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView, each forward straight to bindCalendarView with the same arguments. That method sets the day number, then picks white text and the selected background when the date is in selectList. Otherwise it picks a light or dark grey depending on whether the date lies after now. Finally it shows iv_dot when the date is in mPointList. Nothing in that path knows whether the cell belongs to an adjacent month, so such a cell is drawn exactly like one in the current month. The header comment says so outright: all three kinds share one binding.

I want two settings on the adapter. One is whether adjacent-month cells are drawn at all. The other is the opacity used when they are drawn. The defaults must keep today's output, so showing stays true and the opacity stays 1f. PropertyMatterFragment holds an OrderCalendarAdapter and probably builds it with the one-argument constructor. That constructor and setPointList stay untouched, so that caller compiles and renders as before.

The simplest way to carry the distinction is an extra boolean parameter on the private bindCalendarView. The two callbacks for today and the current period pass false, and onBindLastOrNextMonthView passes true. I considered copying the binding body into a separate method for adjacent cells. That would duplicate the selection, colour and dot logic, and the copies would drift apart. The flag keeps one body. Because the method is private, changing its signature affects nothing outside the class.

For fading I apply setAlpha to the whole cell view rather than tinting the text colour. The text colour is already chosen from three cases: selected white, future light grey and past dark grey. A second colour table for adjacent days would multiply those cases. Alpha on the root fades the number, the background drawable and the dot together, which is what "faded" should mean here.

For hiding I set the cell root to View.INVISIBLE and return before binding anything. The root must not be GONE, because the calendar grid probably lays cells out by position, and a collapsed cell could shift the rest or leave the layout undefined. INVISIBLE keeps the slot's space and draws nothing. Skipping the bind also avoids pointless findViewById calls and date parsing for a cell nobody sees.

The subtle part is reuse. The library may hand the same cell view to a different callback on a later redraw, for example after paging to another month or after toggling the option back. A view made INVISIBLE or given alpha 0.4 would then keep that state as a current-month day. So bindCalendarView first resets the root on every call. It sets View.VISIBLE, then applies mLastOrNextMonthAlpha when the flag is true and 1f otherwise. Before this, the root's visibility and alpha were never touched, so with the defaults the new resets write exactly the values the view already had.

Here is an example. Take a March month view where 26 February appears as an adjacent cell, is selected, and is in the point list. Under the present lines it shows "26" in white on shape_calendar_select_bg with the dot visible, identical to a March day. With setLastOrNextMonthAlpha(0.4f) the same cell keeps the white text, selected background and dot, but the whole cell draws at 40% opacity. With setShowLastOrNextMonth(false) the slot stays empty, and 1 March beside it is still drawn fully at alpha 1f.

The opacity setter needs bounds. View alpha is defined on 0 to 1, so I clamp with Math.max and Math.min. A value of 1.5f becomes 1f, and -0.2f becomes 0f. NaN slips through a clamp unchanged, and a NaN alpha would be meaningless. I reject it with an IllegalArgumentException, with a Chinese message in the same manner as the one setPointList throws. Both setters call mCalendar.notifyCalendar() so the change shows at once, just as setPointList does. The visibility setter returns early when the value does not change, to avoid a needless redraw. I also add plain getters for both values so a screen can read back what it set, for instance to drive a toggle.

Some edge cases stay as they are. A hidden adjacent date can still sit in selectList or mPointList, because hiding only affects drawing. Whether tapping the empty slot still selects or pages is up to the calendar library, and that still has to be checked on a device. Today's date normally arrives through onBindToadyView, so it never picks up the adjacent styling. In a week view the library probably never calls onBindLastOrNextMonthView, so both settings simply have no effect there.

Two more things have to change with this. The header comment claiming one shared binding becomes partly false, so I reword it. It should still say the three kinds share the binding, and add that adjacent-month cells can be faded or left empty. The new fields get short Chinese comments like the existing inline ones, and the new setters get Javadoc in the style of setPointList's. No import is needed, since View, Math, Float and IllegalArgumentException are already available.

A test should pin down several things. With the defaults, every kind of cell ends with visibility VISIBLE and alpha 1f. After setLastOrNextMonthAlpha(0.4f), an adjacent cell reports alpha 0.4f while today and current cells report 1f. After setShowLastOrNextMonth(false), an adjacent cell is INVISIBLE and its tv_item text is left untouched. Rebinding that same view as a current-month cell must restore VISIBLE and alpha 1f. Out-of-range alpha values must clamp to 0f or 1f, and NaN must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws day cells for a calendar view: each cell shows the day number, a selected or unselected
  * background, and a dot when its date is in the point list. Today, current-period and
- * adjacent-month cells all share one binding. setPointList replaces the dates and asks the
- * calendar to redraw.
+ * adjacent-month cells share one binding; adjacent-month cells can additionally be faded by a
+ * configurable alpha or left empty. setPointList replaces the dates and asks the calendar to
+ * redraw.
  */
 package com.alnoto.work.adapter;
 
@@ -25,6 +26,10 @@
 public class OrderCalendarAdapter extends CalendarAdapter {
     private ICalendar mCalendar;
     private List<LocalDate> mPointList;
+    // 是否显示上月/下月的日期
+    private boolean mShowLastOrNextMonth = true;
+    // 上月/下月日期的透明度
+    private float mLastOrNextMonthAlpha = 1f;
 
     public OrderCalendarAdapter(ICalendar calendar) {
         mCalendar = calendar;
@@ -40,20 +45,28 @@
 
     @Override
     public void onBindToadyView(View toadyView, LocalDate pager, List<LocalDate> selectList) {
-        bindCalendarView(toadyView, pager, selectList);
+        bindCalendarView(toadyView, pager, selectList, false);
     }
 
     @Override
     public void onBindCurrentMonthOrWeekView(View currentMonthOrWeekView, LocalDate pager, List<LocalDate> selectList) {
-        bindCalendarView(currentMonthOrWeekView, pager, selectList);
+        bindCalendarView(currentMonthOrWeekView, pager, selectList, false);
     }
 
     @Override
     public void onBindLastOrNextMonthView(View lastOrNextView, LocalDate pager, List<LocalDate> selectList) {
-        bindCalendarView(lastOrNextView, pager, selectList);
+        if (!mShowLastOrNextMonth) {
+            // 保留位置，不绘制内容
+            lastOrNextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindCalendarView(lastOrNextView, pager, selectList, true);
     }
 
-    private void bindCalendarView(View currentMonthOrWeekView, LocalDate pager, List<LocalDate> selectList) {
+    private void bindCalendarView(View currentMonthOrWeekView, LocalDate pager, List<LocalDate> selectList, boolean isLastOrNextMonth) {
+        // 视图可能被复用，先恢复可见性和透明度
+        currentMonthOrWeekView.setVisibility(View.VISIBLE);
+        currentMonthOrWeekView.setAlpha(isLastOrNextMonth ? mLastOrNextMonthAlpha : 1f);
         View ll_content = currentMonthOrWeekView.findViewById(R.id.ll_content);
         TextView tv_item = (TextView) currentMonthOrWeekView.findViewById(R.id.tv_item);
         View iv_dot = currentMonthOrWeekView.findViewById(R.id.iv_dot);
@@ -98,4 +111,36 @@
         }
         mCalendar.notifyCalendar();
     }
+
+    /**
+     * Whether cells of the previous and next month are drawn. Hidden cells keep their place in
+     * the grid but show nothing. Shown by default. Redraws the calendar when the value changes.
+     */
+    public void setShowLastOrNextMonth(boolean show) {
+        if (mShowLastOrNextMonth == show) {
+            return;
+        }
+        mShowLastOrNextMonth = show;
+        mCalendar.notifyCalendar();
+    }
+
+    public boolean isShowLastOrNextMonth() {
+        return mShowLastOrNextMonth;
+    }
+
+    /**
+     * Opacity of previous and next month cells, from 0 (transparent) to 1 (opaque, the default).
+     * Values outside that range are clamped; NaN throws. Redraws the calendar.
+     */
+    public void setLastOrNextMonthAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("setLastOrNextMonthAlpha的参数需要 0 到 1 之间的数值");
+        }
+        mLastOrNextMonthAlpha = Math.max(0f, Math.min(1f, alpha));
+        mCalendar.notifyCalendar();
+    }
+
+    public float getLastOrNextMonthAlpha() {
+        return mLastOrNextMonthAlpha;
+    }
 }
